The MySQL-mode partition helper carries the same partition-level lookup twice, as two full SQL statements that differ only in which internal table they read, and the two copies have already drifted in whitespace. The code that folds partition rows into a map of partitions to sub-partitions is buried in a lambda inside the connection handling, so it cannot be checked without a live database. The helper should keep each piece of logic in one place, with the fold usable on its own. Query results and the helper's public behaviour must stay exactly as they are.

The helper answers three questions for the abstract base: which SQL finds a table's id and partition level, which SQL lists its partitions for a given level, and what the partition map for a table id looks like. For the first, it holds QUERY_TABLE_PARTITIONS_LEVEL_MYSQL_1 and QUERY_TABLE_PARTITIONS_LEVEL_MYSQL_2, and getQueryPartitionLevelSql picks between them by server mode. Reading the two strings side by side, the only real difference is the table in the FROM clause, __all_table against __all_table_v2. Everything else is copied, including the join to __all_database and the three predicates, except that one copy writes "t.table_id,t.part_level" and the other "t.table_id, t.part_level". That spacing drift is the visible cost of the copy: any later change to the columns or filters must be made twice, and nothing guarantees it will be.

The second weakness is in queryPartMap. The whole fold over the LEFT JOIN of __all_part and __all_sub_part lives inside a lambda passed to JdbcExecutor.queryMap, itself inside a try-with-resources that opens a pooled connection. The fold has a real rule worth checking: a partition with no sub-partitions comes back as one row with a null sub_part_name and must still appear with an empty set. Today that rule can only be exercised through a real connection.

For the level lookup I want a single template with a placeholder for the table name, and both existing constants derived from it with String.format. I keep the constant names and their package-private visibility, because getQueryPartitionLevelSql returns them and something else in the package, probably tests, may read them. I considered instead having getQueryPartitionLevelSql choose a table name and format the SQL on each call, but that moves string building into a hot-ish path and hides the two final statements; keeping them as named constants built once at class load is simpler to read and leaves the selector method untouched. The template is declared before the constants so static initialisation order is not a concern, and it is private because nothing outside should format it with other table names.

The template follows the spacing of the first constant, so QUERY_TABLE_PARTITIONS_LEVEL_MYSQL_2 changes from "select t.table_id, t.part_level from oceanbase.__all_table_v2 t,..." to "select t.table_id,t.part_level from oceanbase.__all_table_v2 t,...". The only difference is one space after a comma in the select list, which the server parses identically, so the rows returned and their column labels stay the same. QUERY_TABLE_PARTITIONS_LEVEL_MYSQL_1 comes out character for character as it is now. One subtle consequence: both constants stop being compile-time constants once they come from String.format. That matters only where a constant expression is required, such as a switch label or an annotation value, and for SQL strings that is very unlikely, though it is worth a quick search.

I leave QUERY_TABLE_PARTITIONS_MYSQL, QUERY_TABLE_SUB_PARTITIONS_MYSQL and QUERY_ALL_PARTITION_NAMES alone. They differ in columns, aliases and joins, so a shared template would obscure more than it saves.

For the fold, I move the loop into a package-private static method that takes the ResultSet, declares SQLException, and returns the map. queryPartMap then passes it as a method reference, and the connection handling stays exactly where it was. The current lambda already calls rs.next() and rs.getString, so its functional interface must accept a ResultSet and permit SQLException, which means the method reference should fit it; I still want the compiler to confirm the parameter type. This needs imports for ResultSet and SQLException. The comments explaining the null sub_part_name case and the empty-map case move with the loop, so they stay true.

The behaviour for concrete rows does not change. For rows (p0,s0), (p0,s1), (p1,null), both the current lambda and the new method give {p0:{s0,s1}, p1:{}}: computeIfAbsent creates the set for p1 and the null sub-partition is skipped. For a table id with no rows in __all_part, the loop never runs and both give an empty map. Iteration order of the result is that of a HashMap in both cases, so it is no more defined than before.

Callers are unaffected. The dump task generator constructs the helper with a ConnectionKey, and neither constructor is touched; the overridden methods keep their signatures and results.

A test should feed the new static method a stubbed ResultSet with the three rows above and assert the exact map, including the empty set for p1, and also one with no rows giving an empty map. A second test should pin the two level constants: that QUERY_TABLE_PARTITIONS_LEVEL_MYSQL_1 reads oceanbase.__all_table, that QUERY_TABLE_PARTITIONS_LEVEL_MYSQL_2 reads oceanbase.__all_table_v2, and that apart from the table name they are identical, so the copies can no longer drift.

@@ -11,6 +11,8 @@
 import com.veldevel.tools.loaddump.jdbc.JdbcExecutor;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +21,10 @@
 
 @NoArgsConstructor
 public class MySqlPartitionHelper extends AbstractPartitionHelper{
-    static final String QUERY_TABLE_PARTITIONS_LEVEL_MYSQL_1 = "select t.table_id,t.part_level from oceanbase.__all_table t,oceanbase.__all_database d where t.table_name=? and d.database_name=? and t.database_id=d.database_id";
-    static final String QUERY_TABLE_PARTITIONS_LEVEL_MYSQL_2 = "select t.table_id, t.part_level from oceanbase.__all_table_v2 t,oceanbase.__all_database d where t.table_name=? and d.database_name=? and t.database_id=d.database_id";
+    // Both level lookups differ only in the table they read; getQueryPartitionLevelSql picks one.
+    private static final String QUERY_TABLE_PARTITIONS_LEVEL_TEMPLATE = "select t.table_id,t.part_level from oceanbase.%s t,oceanbase.__all_database d where t.table_name=? and d.database_name=? and t.database_id=d.database_id";
+    static final String QUERY_TABLE_PARTITIONS_LEVEL_MYSQL_1 = String.format(QUERY_TABLE_PARTITIONS_LEVEL_TEMPLATE, "__all_table");
+    static final String QUERY_TABLE_PARTITIONS_LEVEL_MYSQL_2 = String.format(QUERY_TABLE_PARTITIONS_LEVEL_TEMPLATE, "__all_table_v2");
     static final String QUERY_TABLE_PARTITIONS_MYSQL = "select part_name from oceanbase.__all_part where table_id=?";
     static final String QUERY_TABLE_SUB_PARTITIONS_MYSQL = "select sub_part_name as part_name from oceanbase.__all_sub_part where table_id=?";
     static final String QUERY_ALL_PARTITION_NAMES =
@@ -56,24 +60,31 @@
     @Override
     protected Map<String, Set<String>> queryPartMap(String tableId) throws Exception {
         try (Connection conn = sessionManager.getPooledBizConnection()) {
-            return JdbcExecutor.queryMap(conn, QUERY_ALL_PARTITION_NAMES, new Object[]{tableId}, rs -> {
-                Map<String, Set<String>> m = new HashMap<>();
-                // The join gives one row per sub-partition, or one row with null sub_part_name for
-                // a partition without any; computeIfAbsent keeps such partitions, so rows (p0,s0),
-                // (p0,s1), (p1,null) give {p0:{s0,s1}, p1:{}}.
-                while (rs.next()) {
-                    String partName = rs.getString("part_name");
-                    String subPartName = rs.getString("sub_part_name");
-                    // 添加分区名，如果有二级分区，则同时添加二级分区名
-
-                    Set<String> subParts = m.computeIfAbsent(partName, t -> Sets.newHashSet());
-                    if (subPartName != null) {
-                        subParts.add(subPartName);
-                    }
-                }
-                // An id with no rows in __all_part gives an empty map.
-                return m;
-            });
+            return JdbcExecutor.queryMap(conn, QUERY_ALL_PARTITION_NAMES, new Object[]{tableId},
+                    MySqlPartitionHelper::toPartMap);
         }
     }
+
+    /**
+     * Folds the rows of QUERY_ALL_PARTITION_NAMES into a map from each partition to its set of
+     * sub-partitions.
+     */
+    static Map<String, Set<String>> toPartMap(ResultSet rs) throws SQLException {
+        Map<String, Set<String>> m = new HashMap<>();
+        // The join gives one row per sub-partition, or one row with null sub_part_name for
+        // a partition without any; computeIfAbsent keeps such partitions, so rows (p0,s0),
+        // (p0,s1), (p1,null) give {p0:{s0,s1}, p1:{}}.
+        while (rs.next()) {
+            String partName = rs.getString("part_name");
+            String subPartName = rs.getString("sub_part_name");
+            // 添加分区名，如果有二级分区，则同时添加二级分区名
+
+            Set<String> subParts = m.computeIfAbsent(partName, t -> Sets.newHashSet());
+            if (subPartName != null) {
+                subParts.add(subPartName);
+            }
+        }
+        // An id with no rows in __all_part gives an empty map.
+        return m;
+    }
 }
